The subscription screen repeats its display rules instead of stating each one once. Choosing between a visible and a gone view is spelled out separately for the price, the description and the empty-plans message, and spinner and retry changes set raw visibility constants. The days-left text is also built twice, once for each form of the detail line. Adjusting any of these rules means finding every copy, and a missed copy would make the screen inconsistent. Please remove this repetition without changing anything the user sees while loading, after a failure or after a successful load.

The screen assigns `visibility` directly in eight places. Five of them use a fixed constant: `load()` shows `progress` and hides `btnRetry`, the failure callback does the reverse, and `render()` hides `progress`. The other three, for `tvPlanPrice`, `tvPlanDesc` and `tvPlansEmpty`, each contain their own `if` that picks between `View.GONE` and `View.VISIBLE`. The two plan fields also share a second rule, which is to set the text and hide the view when that text is empty.

None of this is wrong today, but the repetition makes it easy to get wrong later. The price and description conditions test for emptiness and put `View.GONE` first, while the `tvPlansEmpty` condition puts `View.VISIBLE` first. A reader has to check the direction of each one. The comment above the price even has to say that the description below follows the same rule, which is a sign that the rule should exist once in code.

I want two small private extension functions in the activity. `View.showOrHide(show)` maps a boolean to `View.VISIBLE` or `View.GONE`, and `TextView.setTextOrHide(value)` sets the text and then calls `showOrHide(value.isNotEmpty())`. Extensions on the view suit this code better than a helper that takes a resource id, because `progress` and `btnRetry` are looked up on the activity while the plan fields are looked up on the inflated `row`. The lookups can stay where they are, and no new import is needed.

The name needs some care. `setVisible` would be the obvious choice, but `Activity` already has a public `setVisible(boolean)` that controls the activity's window. Inside an extension declared in this class, an unqualified call with that name would be confusing to read next to the inherited method. `showOrHide` avoids the clash and also reads naturally with a condition as its argument.

I considered one function that sets the spinner and the retry button together, since `load()` and the failure callback always change both. However, `render()` only hides `progress` and does not touch `btnRetry`. A combined function would either add a write to the retry button on success or need a special case for it. Separate `showOrHide` calls keep exactly the writes that happen now, in the same order.

The detail line has a different kind of duplication. Both branches on `until` call `getString(R.string.subscription_days_left, days)`, and they differ only in whether a newline and the until line follow. I can compute that string once as `daysLine` and use it in both branches. If `until` is "2025-01-01", the present lines give the days line, a newline and the `subscription_until` text, and the new lines give the same. If `until` is empty, both versions give only the days line. The comment above that assignment, with its `days_left` 12 example, therefore stays true.

For a plan with price "50" and an empty description, the present code sets the price text and makes it `VISIBLE`, then sets the description to "" and makes it `GONE`. With the new functions, `"50".isNotEmpty()` is true and `"".isNotEmpty()` is false, so both views end up in the same state. A price consisting of a single space is not empty, so its view stays visible in both versions. I am deliberately not switching to a blank check, because that would change the result. `tvPlansEmpty` still depends on `plans.length() == 0`, so an array whose length is not zero keeps the message hidden, whatever its entries contain.

A UI test should pin down the states that this refactor could accidentally invert: the spinner shown and retry hidden when a load starts, the reverse after a failure, and the spinner hidden after a success. It should also cover plans with and without a price and a description, an empty plan list, and the detail line with and without `vip_until`. The new functions are private, and `MovieDetailsActivity` and `ProfileFragment` only start this activity through an `Intent`, so neither of them has to change.

@@ -31,24 +31,24 @@
     }
 
     private fun load() {
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        findViewById<View>(R.id.progress).showOrHide(true)
         // Hidden at the start of every attempt; only the failure callback shows it again.
-        findViewById<View>(R.id.btnRetry).visibility = View.GONE
+        findViewById<View>(R.id.btnRetry).showOrHide(false)
         // Both callbacks wrap their view work in runOnUiThread, so the views are changed on the
         // main thread whichever thread Api.get reports on.
         Api.get("subscription.php", mapOf("token" to Session.token),
             { res -> runOnUiThread { render(res) } },
             { msg ->
                 runOnUiThread {
-                    findViewById<View>(R.id.progress).visibility = View.GONE
-                    findViewById<View>(R.id.btnRetry).visibility = View.VISIBLE
+                    findViewById<View>(R.id.progress).showOrHide(false)
+                    findViewById<View>(R.id.btnRetry).showOrHide(true)
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                 }
             })
     }
 
     private fun render(res: JSONObject) {
-        findViewById<View>(R.id.progress).visibility = View.GONE
+        findViewById<View>(R.id.progress).showOrHide(false)
 
         // ---- وضعیت اشتراک فعلی ----
         val isVip = res.optBoolean("is_vip", false)
@@ -62,11 +62,11 @@
             val until = res.optString("vip_until", "")
             // With days_left 12 and vip_until set, the detail shows the days line, a newline, then
             // the until line; an empty vip_until leaves only the days line.
+            val daysLine = getString(R.string.subscription_days_left, days)
             tvDetail.text = if (until.isNotEmpty())
-                getString(R.string.subscription_days_left, days) + "\n" +
-                    getString(R.string.subscription_until, until)
+                daysLine + "\n" + getString(R.string.subscription_until, until)
             else
-                getString(R.string.subscription_days_left, days)
+                daysLine
         } else {
             tvStatus.text = getString(R.string.subscription_none)
             tvStatus.setTextColor(getColor(R.color.text_secondary))
@@ -97,19 +97,22 @@
             row.findViewById<TextView>(R.id.tvPlanTitle).text = p.optString("title", "")
             row.findViewById<TextView>(R.id.tvPlanDays).text =
                 getString(R.string.plan_days, Api.num(p.optInt("days", 0)))
-            val price = p.optString("price", "")
-            row.findViewById<TextView>(R.id.tvPlanPrice).apply {
-                // An empty price hides its view instead of leaving a blank line; the description
-                // below follows the same rule.
-                text = price; visibility = if (price.isEmpty()) View.GONE else View.VISIBLE
-            }
-            val desc = p.optString("description", "")
-            row.findViewById<TextView>(R.id.tvPlanDesc).apply {
-                text = desc; visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
-            }
+            // Price and description are optional, so an empty one hides its view.
+            row.findViewById<TextView>(R.id.tvPlanPrice).setTextOrHide(p.optString("price", ""))
+            row.findViewById<TextView>(R.id.tvPlanDesc).setTextOrHide(p.optString("description", ""))
             container.addView(row)
         }
-        findViewById<View>(R.id.tvPlansEmpty).visibility =
-            if (plans.length() == 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tvPlansEmpty).showOrHide(plans.length() == 0)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // An empty value hides the view instead of leaving a blank line.
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        showOrHide(value.isNotEmpty())
     }
 }
